While a file downloads, the dialog shows only a fixed waiting message, so a user on a slow connection cannot tell how far it has got or whether it has stalled. Show how much has arrived and, when the server gives the size, the total and percentage. Cancelling the task should also stop the transfer promptly instead of letting it run to the end. A transfer that is cancelled, cut short or killed midway must never leave a truncated file under the final name, because a later attempt would reuse it as a finished download.

The present download gives no feedback beyond one sentence. showProgressDialog sets the message 正在下载，请等待... once, and nothing touches the dialog again until it closes. The copy loop in saveStream reads 2048 bytes at a time and counts nothing, so the information a user would want is not even collected. The hook for it exists, since onProgressUpdate calls updateProgress, but updateProgress only forwards to the superclass.

That hook would also fail if someone used it as it stands. The class extends the raw AsyncTask, so publishProgress builds an Object[] for its arguments, and onProgressUpdate casts the array to Void[]. An Object[] is not a Void[], so the first published value would raise a ClassCastException on the UI thread. Passing the array through uncast, and letting updateProgress take Object..., fixes that. Any code that hands it Void values still compiles, because Void is an Object.

The second gap is cancellation. The loop never asks isCancelled, so a cancelled task goes on reading until the stream ends. AppointDownloadListener creates the task and executes it without keeping a reference, so the dialog is the only practical way to cancel. I expect the dismiss listener calls cancel on the task it receives, but that still has to be checked. My part is to make the copy honour a cancellation once it is set.

The third gap decides how the second can be solved. saveStream writes straight to the final name, and downloadFile reuses an existing file of that name. The catch blocks delete the file after an IOException, but nothing can delete it if the process is killed mid-copy. The truncated file then counts as the finished download on every later attempt. A stream that simply ends early is just as bad, because the loop takes -1 as success whatever number of bytes has come in.

So I write to a neighbouring file with a .part suffix and give it the real name only after a complete copy. The alternative is to keep writing to the final name and add a delete for the cancelled case, but that leaves the killed process uncovered. With a rename at the end, the existence check in downloadFile keeps its meaning and becomes trustworthy. A stale .part file is harmless, since opening the FileOutputStream truncates it.

For the display I keep the spinner and add a second line to its message. The platform's horizontal bar is the obvious other choice, but it needs a maximum, and a chunked response has none. It would then show a bar and a percentage that mean nothing. Text handles both cases: with a known length it gives the percentage, the received size and the total, and without one it gives 已下载 and the received size. Formatter.formatFileSize already renders sizes for the user, so I need no unit logic of my own.

The total comes from getContentLength on the response entity, which is negative when the length is unknown. I pass it to a private three-argument saveStream and leave the public two-argument form in place, delegating with -1. Whoever calls the public form still gets the stream saved under the given name, just without a length to check against.

Publishing after every chunk would be wasteful. A file of 200000 bytes takes at least 98 reads of 2048 bytes, and each would post a message to the UI thread. I publish once at the start, so the total appears immediately, then whenever another 32 * 1024 bytes have arrived, and once at the end. With full reads, those 200000 bytes produce eight updates, showing 0, 16, 32, 49, 65, 81, 98 and 100 percent. Today the same download shows the unchanged waiting sentence from start to finish.

Now take the same response declared as 200000 bytes but ending after 120000 without an exception. Today the loop exits normally, the 120000-byte file stays under its final name, file.exists() is true and downloadFile returns the name as a success. With the new check, done is 120000 and total is 200000, so copyStream returns false, the .part file is deleted, the final name never appears and downloadFile returns null. The user gets the connection error toast, and the next attempt fetches the file again.

Cancelling needs one more thing in downloadFile. Closing the content stream of an unfinished response can make the HTTP client read the remaining body so that the connection can be reused, which would undo the early exit. When no finished file results, I therefore call httpGet.abort() before ins.close(). This also helps when the write fails halfway, for example on a full card, where reading the rest is equally pointless. If close then throws, the existing catch sets fileName to null, which it already is.

The cancellation check sits after each read, so a read blocked on a silent connection still has to return or fail before the task notices. Aborting the request from another thread would cut that short, but it means sharing the request object between threads, and I leave it out. There is a related window if a new attempt at the same file runs in parallel while a cancelled one is still stuck: both use the same .part name, and the older one may delete it. The newer attempt then most likely ends with the error toast rather than a damaged file, which I accept.

On the UI side, AsyncTask skips onPostExecute for a cancelled task, so onCancelled now closes the dialog and clears the field through dismissProgressDialog. If the dialog is already gone, dismiss does nothing. updateProgress checks progressDialog for null, because an update can still be queued when the dialog has been cleared.

Some effects remain visible to callers of saveStream. Replacing an existing file still works, as the rename takes over the name on the platform's file systems, but a failed replacement now leaves the earlier file instead of deleting it. I think that is the better result, and the comment says so. Truncated files already left under a final name by earlier runs are not detected and still have to be removed by hand.

Tests should pin down the file outcomes first: a complete stream yields the final name and no .part file, while a short stream, a read that throws and a cancellation after the first chunk each yield neither. An unknown length has to accept whatever arrives before the end of the stream. For the text, a total of 200000 with 32768 received should start with 16%, and a total of -1 should start with 已下载 and contain no percent sign. One test should drive publishProgress through to the dialog, since that is the path the old cast would break.

@@ -2,7 +2,10 @@
  * Downloads a file from a URL into the external storage root and then opens it with a matching
  * app. onPreExecute shows a cancelable spinner. doInBackground calls downloadFile, which derives
  * the file name from the URL, reuses an existing file of that name or fetches it over HTTP and
- * writes it with saveStream, and returns the name or null. onPostExecute passes that to
+ * writes it with saveStream, and returns the name or null. While copying, the bytes received are
+ * published and updateProgress shows them in the dialog. The copy goes to a ".part" file that gets
+ * the final name only when it is complete, and it stops when the task is cancelled, in which case
+ * onCancelled closes the dialog. Otherwise onPostExecute passes the returned name to
  * showResult, which closes the dialog and either shows an error toast or starts a view intent
  * typed by getMimeType. Both downloadFile and saveStream refuse a name whose canonical path leaves
  * the storage root.
@@ -14,10 +17,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,22 @@
 
 class AppointDownloadTask extends AsyncTask {
 
+    /**
+     * First line of the dialog text. updateProgress adds the amount received below it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载，请等待...";
+
+    /**
+     * Appended to the file name while the copy is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Bytes that must arrive before the progress is published again, so that the UI thread does
+     * not get a message for every chunk.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
     final Sb_appointment appointment;
 
     /**
@@ -52,7 +71,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(appointment.context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在下载，请等待...");
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -103,6 +122,20 @@
         }
     }
 
+    /**
+     * Describes the progress for the dialog. A total that is not positive means the server gave
+     * no usable length, so only the amount received is shown.
+     */
+    private String createProgressText(long done, long total) {
+        String received = Formatter.formatFileSize(appointment.context, done);
+        if (total <= 0) {
+            return "已下载 " + received;
+        }
+        long percent = done * 100 / total;
+        return percent + "%（" + received + " / "
+                + Formatter.formatFileSize(appointment.context, total) + "）";
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -132,7 +165,8 @@
 
     /**
      * Runs on the background thread. It returns the decoded file name when the file exists
-     * afterwards, or null for a rejected name, a non-200 status or any exception.
+     * afterwards, or null for a rejected name, a non-200 status, an incomplete or cancelled copy
+     * or any exception.
      */
     protected String downloadFile(String... params) { // 执行线程
         String fileUrl = params[0]; // 获取文件下载链接
@@ -171,13 +205,16 @@
                     HttpEntity entity = response.getEntity();
                     InputStream ins = entity.getContent();
                     // saveStream returns no status, so success is judged by whether the file
-                    // exists afterwards. saveStream deletes the file on a write error and writes
-                    // nothing when storage is unmounted.
-                    saveStream(fileName, ins); // 保存文件
-                    ins.close();
+                    // exists afterwards. The final name appears only after a complete copy, and
+                    // nothing is written when storage is unmounted.
+                    saveStream(fileName, ins, entity.getContentLength()); // 保存文件
                     if (!file.exists()) {
                         fileName = null;
+                        // Closing an unfinished stream can read the rest of the body to reuse the
+                        // connection. Aborting first drops the connection instead.
+                        httpGet.abort();
                     }
+                    ins.close();
                 } else {
                     // A non-200 status returns null, which showResult turns into the connection
                     // error toast.
@@ -220,11 +257,21 @@
     }
 
     /**
-     * Copies the stream in 2048-byte chunks into the named file under the storage root,
-     * overwriting any file of that name. It does nothing when storage is not mounted or the name
-     * leaves the root. The caller closes ins.
+     * Saves a stream of unknown length as the named file under the storage root. The caller
+     * closes ins.
      */
     public void saveStream(String fileName, InputStream ins) { // 下载并保存文件
+        saveStream(fileName, ins, -1);
+    }
+
+    /**
+     * Copies the stream into a ".part" file next to the named file and renames it when the copy
+     * is complete, replacing any file of that name. After a failed or cancelled copy the ".part"
+     * file is deleted and an earlier file of that name is left alone. It does nothing when storage
+     * is not mounted or the name leaves the root. total is the expected number of bytes, negative
+     * when unknown.
+     */
+    private void saveStream(String fileName, InputStream ins, long total) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File dir = null;
@@ -233,41 +280,74 @@
             if (!isInsideDir(dir, file)) {
                 return;
             }
-            FileOutputStream fous = null;
-            try {
-                fous = new FileOutputStream(file);
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = ins.read(buffer)) != -1) {
-                    fous.write(buffer, 0, len);
+            File part = new File(dir, fileName + PART_SUFFIX);
+            if (!copyStream(ins, part, total) || !part.renameTo(file)) {
+                part.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the stream in 2048-byte chunks into part and publishes the progress. It returns true
+     * only when the whole stream was written, and false after an error, a cancellation or a
+     * stream shorter than total.
+     */
+    private boolean copyStream(InputStream ins, File part, long total) {
+        FileOutputStream fous = null;
+        try {
+            fous = new FileOutputStream(part);
+            byte[] buffer = new byte[2048];
+            long done = 0;
+            long published = 0;
+            int len = 0;
+            // Shows the total size before the first bytes arrive.
+            publishProgress(done, total);
+            while ((len = ins.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
                 }
-
-                // The finally block closes the stream again on every path, which covers exceptions
-                // that skip this close.
-                fous.flush();
-                fous.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // The partly written file is deleted so that downloadFile's existence check
-                // reports the failure.
-                file.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-            } finally {
-                if (fous != null) {
-                    try {
-                        fous.close();
-                    } catch (IOException e) {
-                    }
+                fous.write(buffer, 0, len);
+                done += len;
+                if (done - published >= PROGRESS_STEP) {
+                    publishProgress(done, total);
+                    published = done;
                 }
             }
-        }
-
-    }
-
-    protected void updateProgress(Void... values) {
+            publishProgress(done, total);
+
+            // The finally block closes the stream again on every path, which covers exceptions
+            // that skip this close.
+            fous.flush();
+            fous.close();
+            // A dropped connection can look like a normal end of the stream.
+            return total < 0 || done == total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fous != null) {
+                try {
+                    fous.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. values holds the bytes received and the expected total, both as
+     * Long, in the order copyStream publishes them.
+     */
+    protected void updateProgress(Object... values) {
         super.onProgressUpdate(values);
+        // An update can still be queued when the dialog has already been cleared.
+        if (progressDialog != null) {
+            long done = (Long) values[0];
+            long total = (Long) values[1];
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n"
+                    + createProgressText(done, total));
+        }
     }
 
     @Override
@@ -280,6 +360,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is cleared here.
+        dismissProgressDialog();
     }
 
     @Override
@@ -297,7 +379,8 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((Void[]) values);
+        // The raw AsyncTask delivers a plain Object[], so the array itself is not cast.
+        updateProgress(values);
     }
 
 }
